When a picked gallery image fails partway through being copied, saveOnActivityResult reports null to the listener but leaves a truncated image at the target path. If that path already held a good picture, it is lost. The source and destination streams also stay open.

A failed pick should cost nothing. Whatever was at the path before should still be there, no partial image should remain, and everything opened for the copy should be closed. A path should be reported only when the whole image is in place. Successful picks and the null reported on failure should stay as they are.

The gallery branch opens the picked content, opens a FileOutputStream directly on the target file, copies, and then closes both streams. All of that sits in a single try whose catch only prints the stack trace. The listener does get null on failure, as the Javadoc promises, but the file system and the open descriptors are left in whatever state the exception found them.

There are two causes. The closeSilently calls come after copyStream in straight-line code, so an exception from the copy jumps over both of them. If the FileOutputStream constructor itself throws, the input stream is already open and is never closed either. Separately, opening a FileOutputStream on the target truncates it at once, so any earlier content is gone before the first new byte arrives.

Take a target named IMG_1700000000000.jpg that holds a good picture, and a 3 MB pick whose stream throws after 1 MB. Under the present lines the old picture is emptied, 1 MB of the new one lands in its place, both streams stay open, and the listener hears null. With the new lines that 1 MB goes into IMG_1700000000000.jpg.part, both streams are closed, the part file is deleted, and the old picture is intact. The listener still hears null. If the 3 MB arrive in full, the part file is renamed to the target and the same path is reported as today.

The smallest fix would be to move the closes into finally blocks and delete the target in the catch. That cures the leak and the partial file, but it still destroys a picture that was at the path before, and deleting would finish the job. The path comes from the caller: DetailChatActivity, for one, passes its own galleryImagePath for a SELECT_FILE result. The same path can therefore probably be used for a second pick. Writing beside the target and renaming at the end covers both cases with one mechanism.

I put the part file next to the target, not in a cache directory, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, which is what a repeated pick into the same path needs. renameTo signals failure through its return value and not an exception, so I turn false into an IOException. Otherwise a failed move would be reported as a success.

Closing the output needs some care too. Today it is closed silently, so an error at that point would be swallowed and the path reported anyway. In the new code the output is closed openly once the copy has finished, and a failure there counts as a failed copy. The silent close in the finally block then only matters when the copy threw earlier, since closing a FileOutputStream twice is harmless. The part file is deleted in an outermost finally, which does nothing after a successful rename because the file no longer exists under that name.

A missing result intent still fails on data.getData() inside the same try, before any file is touched, so it ends in null as it does now. The new method throws and leaves the catching to saveOnActivityResult, which keeps the existing printStackTrace handling in one place. One gap remains: if the process is killed during the copy, a .part file can stay behind. The target itself is still not damaged in that case, and I accept that.

A test should use a content source that throws after some bytes, once with no file at the target and once with known content there. It should check that the listener gets null, that the target is absent or unchanged respectively, that no .part file remains, and that the source stream was closed. A second test should run a full copy over an existing file and compare the bytes at the reported path with the source. The class comment and the Javadoc should both state the new guarantee, because callers may rely on it when a pick fails.

@@ -3,7 +3,8 @@
  * First, captureImageFromSdCard or captureImageFromCamera starts another activity and returns a
  * local file path. The caller must keep that path and pass it, with the request code and result
  * intent, to saveOnActivityResult. That method copies a gallery pick into the file and reports the
- * final path to a listener.
+ * final path to a listener. A pick that cannot be copied whole leaves the file as it was and is
+ * reported as null.
  */
 package in.nortavan.sharefood.image;
 
@@ -114,7 +115,8 @@
     /**
      * Hands listener.onEvent(requestCode, local file path): a gallery pick is first copied into
      * path (a new file when path is null); a camera shot is already at path. The path is null
-     * when the copy fails.
+     * when the copy fails; whatever was at path before is then still there, and no partial image
+     * is left behind.
      */
     public void saveOnActivityResult(Context context, NortavanImageListener listener, String path, int requestCode, Intent data) {
         // Any other request code, such as TAKE_PICTURE, passes path through untouched.
@@ -125,11 +127,8 @@
             try {
                 // data.getData() is the content Uri the gallery returned. A null data intent fails
                 // here and is caught.
-                InputStream in = context.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                IoUtils.copyStream(in, out, null);
-                IoUtils.closeSilently(in);
-                IoUtils.closeSilently(out);
+                copyToFile(context, data.getData(), file);
+                // Reached only once the whole image is in place.
                 path = file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +138,35 @@
         listener.onEvent(requestCode, path);
     }
 
+    /**
+     * Copies source into target by way of a .part file next to it, so that target is only ever
+     * replaced by a complete image. When this throws, target is as it was before.
+     */
+    private void copyToFile(Context context, Uri source, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    IoUtils.copyStream(in, out, null);
+                    // Not closed silently here, because a failed close can mean lost bytes.
+                    out.close();
+                } finally {
+                    IoUtils.closeSilently(out);
+                }
+            } finally {
+                IoUtils.closeSilently(in);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            part.delete();
+        }
+    }
+
     private File newImageFile(Context context) {
         // Named IMG_ plus the current millisecond count, so two calls in the same millisecond get
         // the same name.
